If the follow-up screen's progress stages fail to load, tapping the stage chooser only ever shows the "no stages" tip, so the user must leave the screen and lose what they typed. After a failed load, a tap on the chooser should also fetch the stages again for the same record, so a later tap can offer them. Taps during a running load, or after an empty answer, should send nothing.

The stage labels come from a single request made by getEventListSchedule. If that request fails, onFail does nothing at all, and if the reply carries an error node, the user gets a tip and the stage fields stay as they were. chooseFollowType then finds eventSchedules null and shows the dit_not_get_evetn_schedule tip on every tap. Nothing in that path asks the server again, so one brief network drop disables the chooser for as long as this presenter lives. The activity passes either an account id or a contact id together with an entity name, and the presenter keeps neither, so it has nothing to retry with.

I want the presenter to remember the id and entity name of the latest load and whether that load failed. chooseFollowType keeps its tip and, if the last load failed, calls getEventListSchedule again with the remembered values. Retrying straight from onFail would be the obvious alternative, but with no network it could loop without the user wanting anything. Tying the retry to a tap gives at most one stage-list request per tap. Opening the chooser by itself once the reload arrives is also possible, but a dialog appearing late, perhaps while the user is typing, seems worse than a second tap.

The failure mark matters more than a plain check for missing labels. The labels are also null while the first load is still running, and a second request then could answer after the user has picked a stage and probably put the default back. They are null too when the server returns no entries, which is a valid answer and not worth repeating. So the mark is cleared when a load starts and set only in the error-node branch and in onFail. Because it is cleared before the request goes out, a failure reported immediately still leaves it set.

Take a load for id "1001" and entity name "Contact" that ends in onFail. Under the present lines the first tap shows the tip, and so does the tenth. Under the new lines the first tap shows the same tip and calls getEventListSchedule("1001", "Contact"); if that reply brings stages, the next tap reaches displayFollowType. If it fails again, the mark is set again and another tap tries once more. If stages from an earlier load are still held when a later load fails, the chooser opens with them as it does today and no request is made.

The entity name has to be remembered as the caller gave it, since getEventListSchedule does its own mapping of names for the request. The comment saying that an error reply only shows a tip stops being accurate and needs rewording. A test should pin down four taps: after onFail, after an error node, during a pending load and after an empty list. Only the first two may cause another request, and all four still show the tip.

@@ -46,6 +46,17 @@
      * null or empty.
      */
     private List<PickListEntry> scheduleListEntity;
+    /**
+     * Id and entity name of the latest getEventListSchedule call, as the caller gave them, so that
+     * chooseFollowType can repeat a failed load.
+     */
+    private String lastScheduleId;
+    private String lastScheduleEntityName;
+    /**
+     * True only when the latest stage load ended in a failed request or an error reply; false while
+     * a load is running and after a reply without stages.
+     */
+    private boolean scheduleLoadFailed;
 
     public OaCreateFollowPresenter(Context context, IOaCreateFollowView createFollowView) {
         this.mContext = context;
@@ -54,6 +65,10 @@
 
     //获取事件跟进进度列表
     public void getEventListSchedule(final String mAccountId, final String mEntityName) {
+        lastScheduleId = mAccountId;
+        lastScheduleEntityName = mEntityName;
+        // Cleared before the request is sent, so taps during a running load do not start another.
+        scheduleLoadFailed = false;
         HashMap<String, String> params = new HashMap<String, String>();
         // Only "Account" and "Contact" are sent as given; any other name, including null since
         // equals is called on the literal, is sent as "Activity" (for example "Opportunity"
@@ -68,9 +83,10 @@
         OkHttpUtil.post((Activity) mContext, "mobileApp/getEventListSchedule", params, new OkHttpResponseListener() {
             @Override
             public void onSuccess(String result) {
-                // A reply carrying an error node only shows a tip and leaves both stage fields and
-                // the chained stage lookup untouched.
-                if (JsonHelper.checkErrorNodeExists(result)) {
+                // A reply carrying an error node shows a tip and marks the load as failed; both
+                // stage fields stay as they are and the chained stage lookup is not started.
+                if (JsonHelper.checkErrorNodeExists(result)) {
+                    scheduleLoadFailed = true;
                     mCreateFollowView.displayTips(mContext.getString(R.string.request_data_wrong));
                 } else {
                     scheduleListEntity = JsonHelper.jsonToType(result, new TypeToken<List<PickListEntry>>() {
@@ -96,9 +112,11 @@
                 }
             }
 
-            // A failed request shows nothing and keeps the previous stage fields.
-            @Override
-            public void onFail(String errorMsg) {
+            // A failed request shows nothing and keeps the previous stage fields; the next
+            // chooseFollowType call without stages loads them again.
+            @Override
+            public void onFail(String errorMsg) {
+                scheduleLoadFailed = true;
             }
         });
     }
@@ -109,6 +127,11 @@
         // server returns no entries.
         if (eventSchedules == null || eventSchedules.length == 0) {
             mCreateFollowView.displayTips(mContext.getString(R.string.dit_not_get_evetn_schedule));
+            // Only a failed load is repeated, once per call; a later call can then offer the
+            // stages.
+            if (scheduleLoadFailed) {
+                getEventListSchedule(lastScheduleId, lastScheduleEntityName);
+            }
         } else {
             mCreateFollowView.displayFollowType(eventSchedules, scheduleListEntity);
         }
